RegisterStepAnimatorContainer only honours the state it is first composed with. If a caller passes a different StepAnimatorState, the step can stay hidden, and the enter animation keeps the old duration and delay. The container should show the step and follow the current state's enter timings.

Two things are tied to the first composition although they depend on `state`. `LaunchedEffect(Unit)` sets `state.visible = true` once, on the instance it captured then. The `remember` around the enter transition is keyed on `enterTransitionType` alone, so its block reads `state.enterDuration` and `state.enterDelay` only when the type changes. The comment above it describes this, but the effect is that timings passed later are silently ignored.

Take a container first composed with state A, with `enterDuration` 300, and then recomposed with state B, with `enterDuration` 600 and `visible` false. The effect does not restart, so B's `visible` remains false unless the caller sets it. The cached `FADE_IN` spec also still lasts 300 ms. With the effect keyed on `state`, B is switched on after the recomposition that brings it in. With the two timings as extra `remember` keys, the spec is rebuilt with 600 ms. If only the delay of the same instance changes, say from 0 to 150, the spec is rebuilt too, provided the change triggers a recomposition.

I key `remember` on the two timing values rather than on `state`, because a mutable state can change its timings without becoming a new instance. Dropping `remember` would also give current values, but it would build a new transition on every recomposition. For the effect, the instance is the right key. Keying it on `state.visible` would undo a caller that sets `visible` to false to hide the step, whereas with `state` as key that still works.

Swapping the state does not reset the container, so a replacement that starts hidden probably begins the exit briefly and then enters again from there. Wrapping everything in `key(state)` would replay the enter from the start, but it would discard whatever the step's content remembers, which is worse in a registration form. `LaunchedEffect` compares keys with `equals`, so it still has to be checked that `StepAnimatorState` does not define value equality. A test should swap in a second hidden state and expect the content to be shown, change the enter duration and expect the new timing, and set `visible` to false on the same instance and expect the step to stay hidden.

@@ -1,6 +1,6 @@
 /*
- * Wraps a registration step in AnimatedVisibility that starts hidden and is switched on once after
- * the first composition, so the step plays its chosen enter transition. Timings come from
+ * Wraps a registration step in AnimatedVisibility that starts hidden and is switched on once for
+ * each state instance it is given, so the step plays its chosen enter transition. Timings come from
  * StepAnimatorState. The enter enum picks a fade, an overshooting scale, or both combined. The
  * exit is always a fade with no delay.
  */
@@ -27,18 +27,19 @@
     exitTransitionType: RegisterExitAnimation = RegisterExitAnimation.FADE_OUT,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // Runs once when the composable enters composition. Content that is visible from the start
-    // appears without its enter transition, so visible must flip from false to true for
-    // AnimatedVisibility to animate in.
-    LaunchedEffect(Unit) { state.visible = true }
+    // Runs when the composable enters composition and again when a different state is passed in,
+    // because a replacement state that starts hidden would otherwise leave the step hidden.
+    // Content that is visible from the start appears without its enter transition, so visible must
+    // flip from false to true for AnimatedVisibility to animate in.
+    LaunchedEffect(state) { state.visible = true }
 
     // Remembered so every recomposition reuses the same interpolator instance.
     val overshootInterpolator = remember { OvershootInterpolator() }
 
-    // Cached per enterTransitionType, so the spec is rebuilt only when the type changes, not when
-    // the state's durations or delay change.
+    // Cached per enterTransitionType and enter timings, so the spec is rebuilt when any of them
+    // changes and always matches the current state.
     val enter: EnterTransition =
-        remember(enterTransitionType) {
+        remember(enterTransitionType, state.enterDuration, state.enterDelay) {
             when (enterTransitionType) {
                 RegisterEnterAnimation.FADE_IN -> fadeIn(state.enterDuration, state.enterDelay)
                 // Overshoot easing pushes the scale past 1 near the end and then settles, giving a
